Album covers in the downloaded-albums list always get corners rounded by a fixed 14 pixels. A pixel radius looks strong on a low-density display and barely visible on a dense one, and a screen using this list cannot choose another look.

Let whoever creates the adapter optionally give the cover corner radius in density-independent units, so covers look alike across devices. A radius of zero should give square corners. A very small positive radius should still round. Screens that say nothing must keep today's 14 pixels, and existing ways of creating the adapter must keep working.

The rounding of the album covers is decided in one spot, where the image options are built with RoundedCorners(14). That argument is in pixels, as the comment above it also says. Nothing from outside reaches it: the adapter takes a reaction listener and a list of albums, and the holder takes a binding and a listener, so a screen has no way to influence the look of the covers.

The trouble with a raw pixel value is that its visible size depends on the display. At density 1, 14 pixels are 14 dp, a clearly rounded corner. At density 2 they are 7 dp, and at density 3.5 only 4 dp, which is close to square on a cover. So the same list has a different character on different phones, and the literal is the whole cause.

The simplest repair would be to read the 14 as dp for everyone. I don't want that, because it would change every existing screen at once: at density 3 the radius would jump from 14 to 42 pixels. The need is a choice, not a new default. An optional radius in dp, with null meaning the present fixed 14 pixels, gives the choice and leaves silent callers alone. A plain default of 14f could not express this, since no single dp number equals 14 pixels on all displays.

I take dp rather than pixels in the constructor because a pixel option would push the density calculation onto each screen and invite the same mistake again. The conversion needs display metrics, and onCreateViewHolder already has the parent view group, whose resources supply them. Resolving there means the adapter's constructor needs no context, and the holder receives a finished pixel count. The resolution runs once per holder rather than on each bind, which suits a value that is fixed for the adapter's lifetime.

Zero deserves care. RoundedCorners insists on a radius above zero and throws otherwise, so passing 0 through would crash while binding the first album that has an image. For a resolved radius of 0 the options therefore carry no transformation at all, which is what square corners mean. Without an explicit transformation Glide may pick one from the image view's scale type; that should frame the cover the way the view would anyway, but it is worth a look on a device. I treat negative values like zero, since they have no sensible meaning of their own.

The other end of that edge is a tiny positive radius. With 0.3 dp at density 1 the conversion gives 0.3 pixels, which rounds to 0 and would silently turn into square corners. Someone who asks for some rounding should get some, so any positive radius resolves to at least 1 pixel. Only a request of zero or less leads to the square case.

Two inputs show the difference. With no radius given, an album with an image gets RoundedCorners(14) today, and it still does afterwards, because null resolves to the 14-pixel constant before any conversion. With 8 dp, which cannot be asked for today, a display of density 3 gives 24 pixels and one of density 1.5 gives 12, so both show the same apparent curve.

Compatibility is mostly a matter of defaults. The fragment for downloaded tracks by album builds the adapter with itself and null, and that call must go on compiling and producing the 14-pixel look; a trailing parameter with a default does that. Kotlin defaults alone would not keep a two-argument constructor for Java code, so I also ask for JVM overloads on the adapter. The holder is a public nested class too, so its new argument defaults to the same constant, and Kotlin code that creates one with two arguments still works.

The option covers loaded images only. An album whose primaryImage is empty gets cover_placeholder set directly as a resource, with no transformation, and I leave that branch as it is. Rounding the placeholder would alter what every screen shows, which nobody opting into a radius has asked for. The parameter's documentation should say so, and the comment that speaks of 14 pixels has to change because it would no longer always hold.

A test should pin down the resolved radius more than the drawn result. The cases that matter are no radius giving 14 at more than one density, 8 dp giving 24 at density 3, a fraction such as 0.3 dp at density 1 giving 1, and zero binding an album with an image without throwing. The last one is the most valuable, because it fails at once if someone later simplifies the branch and hands 0 to RoundedCorners.

@@ -8,6 +8,7 @@
 package com.calbevex.tunes.adapters
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,10 +21,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
-class DownloadedTracksByAlbumsAdapter(
+/**
+ * @param mReactionListener told about the album whose row or open button is tapped
+ * @param items albums to show at first, or null for none
+ * @param mCoverCornerRadiusDp corner radius of the loaded cover images in dp, so that covers look
+ * alike on all displays. Null keeps the fixed radius of 14 pixels; 0 or less gives square corners.
+ * The placeholder is always drawn as it is.
+ */
+class DownloadedTracksByAlbumsAdapter @JvmOverloads constructor(
     private val mReactionListener: OnMusicItemReaction<Album>,
-    items: List<Album>?
+    items: List<Album>?,
+    private val mCoverCornerRadiusDp: Float? = null
 ) : ZenlemexItemAdapter<Album, DownloadedTracksByAlbumsAdapter.Holder>() {
 
     /**
@@ -43,7 +53,32 @@
             viewGroup,
             false
         ) as LayoutDownloadedTrackByAlbumRowItemBinding
-        return Holder(binding, mReactionListener)
+        return Holder(binding, mReactionListener, resolveCoverCornerRadius(viewGroup))
+    }
+
+    /**
+     * Turns the requested radius into whole pixels for the display that shows the rows.
+     * A result of 0 stands for square corners.
+     */
+    private fun resolveCoverCornerRadius(viewGroup: ViewGroup): Int {
+        val radiusDp = mCoverCornerRadiusDp ?: return DEFAULT_COVER_CORNER_RADIUS_PX
+        if (radiusDp <= 0f) {
+            return 0
+        }
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp,
+            viewGroup.resources.displayMetrics
+        )
+        // A tiny positive radius must not round down to 0, which would mean square corners.
+        return radiusPx.roundToInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * Radius used when no radius in dp is requested; the same pixel count on every display.
+         */
+        private const val DEFAULT_COVER_CORNER_RADIUS_PX = 14
     }
 
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
@@ -55,7 +90,8 @@
      */
     class Holder(
         private val mBinding: LayoutDownloadedTrackByAlbumRowItemBinding,
-        reactionListener: OnMusicItemReaction<Album>?
+        reactionListener: OnMusicItemReaction<Album>?,
+        private val mCoverCornerRadiusPx: Int = DEFAULT_COVER_CORNER_RADIUS_PX
     ) : RecyclerView.ViewHolder(mBinding.root) {
         private var mItem: Album? = null
 
@@ -96,9 +132,14 @@
             if (TextUtils.isEmpty(mItem!!.primaryImage)) {
                 mBinding.coverImageView.setImageResource(R.drawable.cover_placeholder)
             } else {
-                // Corners are rounded with a radius of 14 pixels, and the placeholder shows until
-                // the download finishes.
-                val requestOptions = RequestOptions().transform(RoundedCorners(14))
+                // Corners are rounded with the radius given to this holder, and the placeholder
+                // shows until the download finishes. RoundedCorners rejects a radius of 0, so
+                // square corners are requested by leaving the transformation out.
+                val requestOptions = if (mCoverCornerRadiusPx > 0) {
+                    RequestOptions().transform(RoundedCorners(mCoverCornerRadiusPx))
+                } else {
+                    RequestOptions()
+                }
                 Glide
                     .with(mBinding.coverImageView)
                     .load(mItem!!.primaryImage)
